Once a location marker is on the map, its colours are fixed. A screen whose marker changes role, say from pickup to destination, has to remove it and build a new one, which starts again with its size and visibility. Let callers recolour an existing marker in place, on both Google and Huawei maps, leaving its position, size and visibility alone. Existing calls should behave as before.

The class comment sums up the present situation. A ColorSet supplies the colours and starting radii when a marker is constructed, and after that the operations it lists are setLocation, setVisible and remove. None of the three is about colour. A marker built with pickup colours therefore keeps them until it is removed and a new one is constructed with another ColorSet. The cause is simply that the colours are only an input to construction, although the circles on both map platforms can take a new fill and stroke colour at any time.

I could leave callers to rebuild, but that is a poor way to change a colour. The constructors need the map and a Location again, and they write the radii they use back into the ColorSet. A halo that has followed the location's accuracy would restart from a starting radius, and a marker hidden through setVisible(false) would probably come back visible. A method that takes a ColorSet and applies only its two colours avoids all of this. I prefer ColorSet over two bare colour ids because callers already build one, for instance with pickupLocation(true), and it keeps the dot and halo colours paired.

The method, setColors, picks the platform with GlobalApplicationClass.isHuawei(context), as setVisible does. On Google the dot takes color and the halo takes colorRadius, each as both fill and stroke. On Huawei only circleHuawei is recoloured, with color, so colorRadius has no effect there. I resolve the ids through ContextCompat.getColor because ColorSet holds resource ids and not colour values. Each circle is checked for null first, so a marker with no circles on the map is left alone and no colour is looked up.

Take a Google marker whose halo has grown to 35 metres and which is hidden. Today, giving it destination colours means constructing a new marker, and its halo radius is worked out afresh. With setColors the same two circles stay on the map, the halo remains at 35 and hidden, and the new colours appear when setVisible(true) is called. If the ColorSet passed in carries a dot radius of 20 while the dot is drawn at 5, the dot stays at 5, since the method never reads radius. That could surprise someone who expects the whole ColorSet to apply, so the method's comment says that only the colours are read.

The class comment also has to change, because it names the methods that choose the platform on each call, and setColors joins them. Callers that construct, move, hide or remove a marker need no change. A test should pin down that fill and stroke both change on the Google dot and halo, that only the dot changes on Huawei, that no radius, centre or visibility setter is called, that the ColorSet's fields are unchanged afterwards, and that recolouring a marker with no circles does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a location marker as map circles on Google Maps or Huawei Map. On Google there is a solid
  * dot plus a translucent halo whose radius follows the location's accuracy. The constructor chosen
- * picks the map type. setLocation, setVisible and remove instead choose by calling
+ * picks the map type. setLocation, setColors, setVisible and remove instead choose by calling
  * GlobalApplicationClass.isHuawei(context) each time. ColorSet supplies the colours and starting
- * radii, and the constructors write the radii they actually use back into it.
+ * radii, and the constructors write the radii they actually use back into it. setColors only reads
+ * the colours.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -152,6 +153,39 @@
         }
     }
 
+    /**
+     * Recolours the circles already on the map, for example when a pickup marker becomes the
+     * destination. Only the colours of the ColorSet are read: its radii and currentLocation are
+     * ignored, and position, size and visibility stay as they are.
+     */
+    public void setColors(ColorSet colorSet)
+    {
+        if(!GlobalApplicationClass.isHuawei(context))
+        {
+            //google
+            if (circle != null)
+            {
+                circle.setFillColor(ContextCompat.getColor(context, colorSet.color));
+                circle.setStrokeColor(ContextCompat.getColor(context, colorSet.color));
+            }
+
+            if (circleRadius != null)
+            {
+                circleRadius.setFillColor(ContextCompat.getColor(context, colorSet.colorRadius));
+                circleRadius.setStrokeColor(ContextCompat.getColor(context, colorSet.colorRadius));
+            }
+        }
+        else
+        {
+            //huawei, only the dot is drawn
+            if(circleHuawei != null)
+            {
+                circleHuawei.setFillColor(ContextCompat.getColor(context, colorSet.color));
+                circleHuawei.setStrokeColor(ContextCompat.getColor(context, colorSet.color));
+            }
+        }
+    }
+
     public void setVisible(boolean isVisible)
     {
         if(!GlobalApplicationClass.isHuawei(context))
